The three supervisor lookups on a case header, readSupervisor, readSupervisorForCaseOwner and listSupervisorsForCaseOwner, each repeat the same work: keying the request by the case's ID, turning checked exceptions into unchecked ones and, for the two single lookups, treating an empty user name as no supervisor. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, so the methods differ only in what they ask for. Results, exceptions and method signatures must stay exactly as they are for callers.

The three supervisor methods all do one job with small variations. Each builds a CaseHeaderKey, sets its caseID from getID(), asks a fresh instance from CaseUserRoleFactory a question, and converts AppException and InformationalException into AppRuntimeException. What really differs is the question: readSupervisor, readSupervisorForCaseOwner or listSupervisorsForCaseOwner. That one difference sits in the middle of a block of identical scaffolding each time.

The two single-user methods are closer still. Apart from the service method they call and their comments, their bodies match, down to the local supervisor that starts as null, the userName that starts as an empty string, and the closing check with StringHelper.isEmpty before userDAO.get. So the rule that an empty name means no supervisor is written twice, while the exception rule is written three times with two catch clauses each. The comment explaining why the exceptions are wrapped stands only in readSupervisor, so a reader of the other two has to find it there.

Nothing here gives a wrong answer today. The cost is in maintenance: if the wrapping or the key ever has to change, three bodies must change together, and nothing would flag the one that was forgotten. I want each rule to have one home, and each public method to read as the question it asks.

The smallest step would be a helper that only builds the key. That removes two lines per method and leaves the try statements, which are the bulk of the repetition, where they are. A boolean parameter choosing between the two single reads would merge that pair, but it would leave the list method with its own copy of the wrapping, and a bare true or false at the call site says little. What varies is a call that throws checked exceptions and returns a value, so I pass that call in.

For that I need a small callback type whose method takes the CaseHeaderKey and declares both checked exceptions. The standard Callable does not fit well: it declares plain Exception, so the shared method would have to catch more than it does now, and it takes no key. A private nested interface, CaseUserRoleRead, with a type parameter for the result covers both a String user name and a UserNameKeyList. Being private, it adds nothing to what subclasses or callers see.

I write the three implementations as anonymous classes. Lambdas would be shorter, but these lines only show the diamond operator in use, which does not tell me that the build accepts Java 8 syntax. Anonymous classes work either way, and if the language level turns out to allow it, converting them later is mechanical.

The shared method, readCaseUserRole, creates the key, sets caseID, runs the callback and wraps failures. I keep two separate catch clauses instead of a multi-catch. A multi-catch is illegal if one of the two exception types extends the other, and it also changes the static type handed to the AppRuntimeException constructor, which may be overloaded. Two clauses in one place are cheap and keep constructor selection exactly as it is.

Setting the key moves just outside the try. That is harmless, because the try only intercepts the two checked exceptions and getID() is already called without any handler in getHomePageName. An unchecked failure from getID() passes straight through before and after. The order is also the same: the key is filled first, and only then does the callback ask the factory for an instance, so each public call still obtains exactly one.

The second helper, findUser, holds the empty-name rule. It returns null for a name that StringHelper.isEmpty accepts and otherwise the result of userDAO.get. I do not use it in the list method. The loop there looks up every returned name without checking for emptiness, and routing it through findUser would quietly put nulls in the list where the DAO is asked today. That is a difference in behaviour, so the loop stays as it is.

Take case 42 where the service answers readSupervisor with the user name "supervisor1". Under the present lines, userName becomes "supervisor1", the emptiness check lets it through, and the method returns userDAO.get("supervisor1"). Under the new lines, readCaseUserRole passes a key with caseID 42 to the callback, gets "supervisor1" back, and findUser returns userDAO.get("supervisor1"). If the service answers with an empty string instead, both forms return null and never touch the DAO.

For the list, suppose the service returns the names "a", "b" and "a" again. Today the loop makes three DAO lookups and adds three entries in that order, and it still does, because only the way userNameKeyList is obtained changes. An empty answer still gives an empty list. The initial empty UserNameKeyList goes away; it never reaches the loop at present, since the variable is either reassigned or the method leaves through a thrown exception.

A failing lookup also behaves as before. An AppException from the service comes out as an AppRuntimeException built from that same exception, and an InformationalException does likewise. The one visible trace is that a stack trace carries additional frames for the helper and the callback, which no caller should rely on. The signatures of the three public methods are untouched, and classes such as IssueDeliveryImpl and ProductDeliveryImpl that extend this base keep inheriting them unchanged. The new members are private, so they cannot override or be overridden by anything in a subtype.

The comments need care, since several of them sit inside the code I am replacing. The reason for wrapping moves to the shared method, where it now covers all three lookups, and the warning that a missing supervisor yields null stays in readSupervisor because callers need it. The sentence about supervisor lookups in the opening comment should say that they share one read path, so that someone adding a fourth lookup uses it.

Tests should fix the behaviour and not the helpers. For each single lookup I would check a non-empty name, which must return the user from the DAO, and an empty name, which must return null with no DAO call. For the list I would check order, repeated names and an empty answer. For all three I would check that the key carries the case's ID and that each checked exception arrives wrapped in AppRuntimeException. The service comes from a static factory, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,7 @@
  * struct (AssessmentDeliveryDtls in AssessmentDeliveryImpl). Common case fields are not taken from
  * that struct. Each getter reads the case header row through a static CaseHeaderAdapter keyed by
  * getID(), then maps raw codes to code-table entries, or IDs to entities, through injected DAOs.
- * Supervisor lookups go through a CaseUserRole instance and the UserDAO, and checkSecurity runs a
+ * Supervisor lookups share one CaseUserRole read path and the UserDAO, and checkSecurity runs a
  * data-based read check through the security implementation. Subclasses must supply
  * getAdminConfigurationID, which getAdminCaseConfiguration and in turn getDescription depend on.
  */
@@ -95,6 +95,14 @@
   @Inject
   protected UserDAO userDAO;
 
+  /**
+   * A single question put to the case user role service about the case in the given key.
+   */
+  private interface CaseUserRoleRead<RESULT> {
+
+    RESULT read(CaseHeaderKey caseHeaderKey) throws AppException, InformationalException;
+  }
+
 
   /**
    * Default no-op constructor.
@@ -425,62 +433,28 @@
   @Override
   public User readSupervisor() {
 
-    // supervisor stays null when the looked-up user name is empty, so callers must handle a case
+    // The result is null when the looked-up user name is empty, so callers must handle a case
     // with no supervisor.
-    User supervisor = null;
-    String userName = "";
-
-    try {
-      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = this.getID();
-
-      // The supervisor name comes from the case user role service keyed by case ID. The User
-      // entity is fetched only afterwards, through UserDAO.
-      userName =
-          CaseUserRoleFactory.newInstance().readSupervisor(caseHeaderKey).userName;
-
-    } catch (final AppException e) {
-      // Checked exceptions are wrapped in AppRuntimeException because the interface method
-      // declares none.
-      throw new AppRuntimeException(e);
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-
-    if (!StringHelper.isEmpty(userName)) {
-      supervisor = userDAO.get(userName);
-    }
-
-    return supervisor;
+    return findUser(readCaseUserRole(new CaseUserRoleRead<String>() {
+      @Override
+      public String read(final CaseHeaderKey caseHeaderKey)
+          throws AppException, InformationalException {
+        return CaseUserRoleFactory.newInstance().readSupervisor(caseHeaderKey).userName;
+      }
+    }));
   }
 
   /** @{inheritDoc} */
   @Override
   public User readSupervisorForCaseOwner() {
 
-    User supervisor = null;
-    String userName = "";
-
-    try {
-      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = this.getID();
-
-      // Follows the same flow as readSupervisor, but asks for the supervisor of the case owner
-      // instead.
-      userName =
-          CaseUserRoleFactory.newInstance().readSupervisorForCaseOwner(caseHeaderKey).userName;
-
-    } catch (final AppException e) {
-      throw new AppRuntimeException(e);
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
-
-    if (!StringHelper.isEmpty(userName)) {
-      supervisor = userDAO.get(userName);
-    }
-
-    return supervisor;
+    return findUser(readCaseUserRole(new CaseUserRoleRead<String>() {
+      @Override
+      public String read(final CaseHeaderKey caseHeaderKey)
+          throws AppException, InformationalException {
+        return CaseUserRoleFactory.newInstance().readSupervisorForCaseOwner(caseHeaderKey).userName;
+      }
+    }));
   }
 
   /** @{inheritDoc} */
@@ -489,19 +463,13 @@
 
     // An empty lookup result yields an empty list rather than null.
     final List<User> userList = new ArrayList<>();
-    UserNameKeyList userNameKeyList = new UserNameKeyList();
-
-    try {
-      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = this.getID();
-
-      userNameKeyList = CaseUserRoleFactory.newInstance()
-          .listSupervisorsForCaseOwner(caseHeaderKey);
-    } catch (final AppException e) {
-      throw new AppRuntimeException(e);
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    final UserNameKeyList userNameKeyList = readCaseUserRole(new CaseUserRoleRead<UserNameKeyList>() {
+      @Override
+      public UserNameKeyList read(final CaseHeaderKey caseHeaderKey)
+          throws AppException, InformationalException {
+        return CaseUserRoleFactory.newInstance().listSupervisorsForCaseOwner(caseHeaderKey);
+      }
+    });
 
     // Makes one UserDAO lookup per returned name, in the order received, so a repeated name
     // produces a repeated User.
@@ -523,4 +491,28 @@
     clientURI.appendParam("caseID", String.valueOf(getID()));
     return clientURI;
   }
+
+  /**
+   * Runs one case user role read keyed by this case's ID. Checked exceptions are wrapped in
+   * AppRuntimeException because the supervisor methods of the interface declare none.
+   */
+  private <RESULT> RESULT readCaseUserRole(final CaseUserRoleRead<RESULT> roleRead) {
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = this.getID();
+
+    try {
+      return roleRead.read(caseHeaderKey);
+    } catch (final AppException e) {
+      throw new AppRuntimeException(e);
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Fetches the user through UserDAO, or returns null without a lookup when the name is empty.
+   */
+  private User findUser(final String userName) {
+    return StringHelper.isEmpty(userName) ? null : userDAO.get(userName);
+  }
 }
